The field is meant to hold a value either as serialized bytes or as a message, but it only half does either. No caller can hand it bytes: there is no way to build one from bytes, replace its value with bytes, or empty it again. Installing a message also leaves the field reporting a fixed constant as its bytes and that constant's length as its size, instead of the message's own serialization. Comparing two fields can quietly install a message into one of them and overwrite its bytes. The field should keep whichever form it was given and serialize a message only when asked.

The class keeps two volatile slots, `byteString` and `message`, and promises in its header comment to hold a value in either form. In practice the only ways in are `setMessage`, direct assignment to the public `message` field, and the lazy serialization inside `getByteString`. No constructor accepts bytes and no method sets `byteString` from outside. The only bytes-only state a field can reach is the one `getByteString` creates when it has no message and caches `t1_2.zzb`. Half of the stated job is therefore missing.

`setMessage` makes the message side misbehave too. Inside the lock it stores the message and then sets `byteString` to `t1_2.zzb`. Because `getByteString` returns any non-null `byteString` without looking at the message, a field given a message `m` never serializes `m`. It returns the constant. `getSerializedSize` checks `byteString` first as well, so the same field reports `((s1_2) t1_2.zzb).a.length` rather than `m.zzbw()`. The method's own comment admits this. The surrounding `if (false) throw` and catch block does nothing except store the same two values on both paths.

`equals` has a related defect. When only one side has a message, it calls `setMessage(message.zzbL())` on the other side and then compares messages. On a field that held bytes, this installs a message it never had and, through `setMessage`, overwrites its bytes with `t1_2.zzb`. Once bytes can really be supplied, an equality check that throws away one operand's content is not acceptable.

My plan is to make the bytes form a first-class input and to keep both forms honest. A constructor taking a `t1_2` starts the field bytes-only. A no-argument constructor stays explicit, so `new LazyField()` keeps compiling once the other constructor exists. `setByteString` replaces whatever the field held, message included, with the given bytes. `clear` returns the field to the empty state. Callers have to use these by name, so the names matter.

`setMessage` keeps its rule that a message, once installed, is not replaced by `setMessage`. When it does install one, it now sets `byteString` to null instead of the constant. The next `getByteString` then takes the locked path, finds a message, and caches `message.zzbo()`. `getSerializedSize` finds `byteString` null and returns `message.zzbw()` until that happens. I am dropping the dead try/catch because it has no effect. I considered leaving `setMessage` alone and teaching `getByteString` to skip the constant when a message is present. That would put a special case on a value the class itself writes, and `getSerializedSize` would need the same special case. Clearing the cache at the one place that invalidates it is simpler.

For `equals`, the both-messages case stays a message comparison. Every other case compares serialized forms through `getByteString()`, as the both-null case already does. A message-only side is serialized and cached, a bytes-only side returns its bytes untouched, and neither operand gains a message. This relies on `t1_2.equals` comparing content, which the existing both-null branch already assumes. The constant `hashCode` and its comment stay correct, because a bytes-only field and a message-only field can still compare equal.

Here is a concrete case. A fresh field gets `setMessage(m)`. Today `getByteString()` returns `t1_2.zzb` and `getSerializedSize()` returns the length of that constant's array. Afterwards `getByteString()` returns `m.zzbo()`, which is then cached, and `getSerializedSize()` returns `m.zzbw()` before that call and the cached array's length after it. The cast to `s1_2` in `getSerializedSize` is unchanged. It still assumes that whatever sits in `byteString`, supplied or produced by `zzbo()`, is an `s1_2`. That assumption probably holds for serialized messages but still has to be checked for bytes callers supply.

A second case compares field A, which has message `m`, against field B, which has no message. Today B ends up holding `m.zzbL()` as its message and `t1_2.zzb` as its bytes, whatever it held before. Afterwards A caches `m.zzbo()`, B returns its own bytes or caches `t1_2.zzb` if it was empty, and the result is whether those two byte strings are equal. B's state is otherwise untouched.

Some edge cases need settling. `setMessage(null)` on an empty field used to leave `byteString` as the constant. Now it leaves both slots null, so `getSerializedSize` returns 0 and `getByteString` falls back to caching `t1_2.zzb` as before. `setByteString(null)` behaves like `clear`. Calling `setMessage` on a field built from bytes installs the message and drops the bytes, so the message becomes authoritative. The writes sit inside `synchronized (this)` like the existing ones, so `getByteString`'s double-checked read still sees published values. An unlocked reader racing with a setter may briefly see the previous bytes, which is the same window the current code has.

`EXTENSION_LOOKUP` stays where it is. I am adding no parsing from bytes to a message, because nothing in the class parses today and I will not guess at an API for it. The header comment, the `getSerializedSize` comment and the `setMessage` comment all describe the old constant behaviour, so each needs rewording to match.

Tests should cover several points. A field built from bytes returns those same bytes and their length. A field given a message reports `zzbw()` for its size and `zzbo()` for its bytes. `equals` between a bytes-only field and a message-only field leaves the bytes-only field's `message` null. After `setByteString`, `message` is null. After `clear`, `setMessage` can install a message again.

@@ -1,7 +1,9 @@
 /*
- * Holds a value either as serialized bytes or as a message. getByteString serializes the message
+ * Holds a value either as serialized bytes or as a message. Bytes can be supplied through the
+ * constructor or setByteString, and clear empties the field. getByteString serializes the message
  * on first request, using double-checked locking on this, and caches the result. setMessage
- * installs a message only while none is set. Both fields are volatile so the unlocked first reads
+ * installs a message only while none is set and drops any bytes, so they are serialized from the
+ * message when next requested. Both fields are volatile so the unlocked first reads
  * see values published inside the lock.
  */
 package app.measurement;
@@ -10,6 +12,14 @@
   private static final ExtensionLookup EXTENSION_LOOKUP = ExtensionLookup.getDefault();
   private volatile com.google.android.gms.internal.measurement.t1_2 byteString;
   public volatile com.google.android.gms.internal.measurement.d2_2 message;
+
+  public LazyField() {}
+
+  public LazyField(com.google.android.gms.internal.measurement.t1_2 bytes) {
+    // The field starts bytes-only; getByteString returns the bytes as they stand and
+    // getSerializedSize reads their length.
+    this.byteString = bytes;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -22,28 +32,19 @@
     LazyField lazyField = (LazyField) obj;
     com.google.android.gms.internal.measurement.d2_2 message = this.message;
     com.google.android.gms.internal.measurement.d2_2 otherMessage = lazyField.message;
-    if (message == null && otherMessage == null) {
-      // Neither side has a message, so serialized forms are compared; each getByteString call may
-      // cache a byteString on its object.
-      return getByteString().equals(lazyField.getByteString());
-    } else if (message != null && otherMessage != null) {
+    if (message != null && otherMessage != null) {
       return message.equals(otherMessage);
-    } else {
-      // equals can mutate either operand by installing zzbL() of the other side's message on the
-      // side that lacks one.
-      if (message != null) {
-        lazyField.setMessage(message.zzbL());
-        return message.equals(lazyField.message);
-      }
-      setMessage(otherMessage.zzbL());
-      return this.message.equals(otherMessage);
     }
+    // At least one side has no message, so serialized forms are compared; each getByteString call
+    // may cache a byteString on its object, but no message is installed and no supplied bytes are
+    // replaced.
+    return getByteString().equals(lazyField.getByteString());
   }
 
   public final int getSerializedSize() {
     if (this.byteString != null) {
-      // Bytes take precedence over the message; byteString must be an s1_2 here or the cast fails.
-      // With neither set the size is 0.
+      // Bytes, whether supplied or cached from the message, take precedence over the message;
+      // byteString must be an s1_2 here or the cast fails. With neither set the size is 0.
       return ((com.google.android.gms.internal.measurement.s1_2) this.byteString).a.length;
     } else if (this.message != null) {
       return this.message.zzbw();
@@ -71,25 +72,36 @@
     }
   }
 
+  public final void setByteString(com.google.android.gms.internal.measurement.t1_2 value) {
+    // Supplied bytes replace whatever the field held, including a message, so the field is
+    // bytes-only afterwards and a later setMessage can install a message again.
+    synchronized (this) {
+      this.message = null;
+      this.byteString = value;
+    }
+  }
+
   public final void setMessage(com.google.android.gms.internal.measurement.d2_2 value) {
-    // A message, once set, is never replaced. Setting one also sets byteString to t1_2.zzb, so
-    // getByteString then returns that constant instead of serializing value.
+    // A message, once set, is never replaced by setMessage. Setting one drops any bytes the field
+    // held, so getByteString serializes value on its next call and getSerializedSize reports
+    // value's own size until then.
     if (this.message != null) {
       return;
     }
     synchronized (this) {
       if (this.message == null) {
-        try {
-          if (false) {
-            throw (ProtoParseException) null;
-          }
-          this.message = value;
-          this.byteString = com.google.android.gms.internal.measurement.t1_2.zzb;
-        } catch (ProtoParseException e) {
-          this.message = value;
-          this.byteString = com.google.android.gms.internal.measurement.t1_2.zzb;
-        }
+        this.message = value;
+        this.byteString = null;
       }
+    }
+  }
+
+  public final void clear() {
+    // Returns the field to its empty state: getSerializedSize reports 0 and setMessage can install
+    // a message again.
+    synchronized (this) {
+      this.message = null;
+      this.byteString = null;
     }
   }
 
